The contract list is laid out with exactly the padding that the surrounding screen passes in, so a screen cannot ask for more room around the form. Enlarging the incoming padding is no real workaround, because all of it is treated as window insets and the additional room disappears once the keyboard opens. We want an optional amount of space around the list content, on top of the incoming padding. It should respect right-to-left layouts, survive the keyboard and scroll with the items. Screens that don't ask for it must look and behave as they do today.

Today contentPadding has two jobs. It goes to consumeWindowInsets in the modifier chain, and the same object goes to LazyColumn as its content padding. The constructor takes the form inputs up to customer, and none of them says anything about spacing. A screen that wants a margin around the form therefore has nowhere to state it.

The obvious workaround is for the caller to enlarge contentPadding itself, and the modifier chain defeats that. Take a keyboard 300 dp high and an incoming bottom padding of 48 dp, and assume that nothing higher up has consumed any insets. At present imePadding adds the remaining 252 dp, and the 48 dp of content padding brings the end of the list to 300 dp, exactly at the top of the keyboard. If the caller passes 64 dp to gain a 16 dp gap, imePadding adds only 236 dp, and 236 plus 64 is 300 again. The gap is lost just when the user is typing.

So the two amounts have to reach this code separately. I add an optional constructor parameter, extraPadding, as the last one, with null as its default. Existing constructor calls keep compiling, whether they pass arguments by position or by name. The modifier chain keeps consuming contentPadding alone, because the extra space covers no system bar and no keyboard. In the example above, the modifier still contributes 252 dp, while the list gets 48 plus 16, which is 64 dp. The last item then ends 316 dp above the bottom edge, so the 16 dp gap survives.

I considered putting a padding modifier on the LazyColumn instead. That would shrink the viewport, and items would be clipped at the edge of the margin while they scroll. Passing the sum as content padding keeps the viewport at its present size, and the items scroll through the extra space. That also matches how the incoming padding is already handled.

The next question is how to add two PaddingValues. The horizontal sides depend on the layout direction, and invoke has no layout direction at hand. Reading one from the composition there would add a dependency only to compute numbers that the layout works out later anyway. A small private PaddingValues implementation, CombinedPadding, avoids this. It passes the layoutDirection it is given on to both parts and adds the results. With an extra start of 24 dp, an extra end of 8 dp and no horizontal padding from the screen, the left side is 24 dp in a left-to-right layout and 8 dp in a right-to-left one.

Asking both parts on demand has a second benefit. Some PaddingValues probably read state that changes with the system bars, and a sum computed once inside invoke would fix those values too early. CombinedPadding stores no result, so each calculation gets whatever both parts report at that moment.

CombinedPadding is created again each time the body runs with an extraPadding. I make it a data class, so two sums with equal parts are equal and LazyColumn can treat the padding as unchanged. That relies on the parts having a useful equals, which the standard PaddingValues factories provide. I don't put the object in a remembered slot, because it is cheap to build and equality already covers the need. When extraPadding is null, no wrapper is built and LazyColumn receives the contentPadding object itself, exactly as now.

The header comment says that ContractListContent is built from seventeen form inputs and that lazyListState is not one of them. extraPadding belongs with lazyListState, since it affects only where the items are placed and not what they are. I leave it out of the invalidation inputs, so a different margin does not rebuild the list content, and the header should say so. The comment above the modifier also needs to state that only the incoming padding is consumed, because there are now two paddings and someone could easily merge them later.

One point still has to be checked at the call site. The skip decision passed to shouldExecute is based on flags, which know nothing about extraPadding. A caller that changes the margin at runtime has to supply a new instance, and the runtime then probably runs the new content, just as it must for a different lazyListState. A margin that stays constant for a screen, which is the likely use, is not affected.

Tests should pin down three things. Without extraPadding, the first item sits where contentPadding alone puts it. With a top padding of 56 dp from the screen and 16 dp extra, it starts at 72 dp, and an uneven start and end swap sides in a right-to-left layout. The most valuable case opens the keyboard, scrolls to the end and checks that the extra bottom space is still there between the last item and the keyboard, since that is where merging the two paddings would go wrong unnoticed.

@@ -3,6 +3,8 @@
  * padding are tracked through the changed flags. When allowed to run, it builds a
  * ContractListContent from seventeen form inputs and remembers it in the composition until any of
  * them changes. lazyListState goes straight to the LazyColumn and is not among those inputs.
+ * extraPadding is optional and is not among them either: it only widens the content padding that
+ * the LazyColumn gets, so a new value moves the items but doesn't rebuild the list content.
  */
 package app.onboarding.screens
 
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
-// Lazy list laid out inside the given content padding; its content follows the screen state.
+// Lazy list laid out inside the given content padding, plus extraPadding if there is any; its
+// content follows the screen state.
 class PaddedScreenContent(
     private val lazyListState: LazyListState,
     private val state: ScreenState<*>,
@@ -43,6 +48,8 @@
     private val settings: TermsStateHolder,
     private val title: String,
     private val customer: LegalDocuments,
+    // Space around the list content on top of the padding that invoke receives. Null adds none.
+    private val extraPadding: PaddingValues? = null,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
 
     override fun invoke(
@@ -60,9 +67,18 @@
         // Mask 0x13 keeps bits 0, 1 and 4. flags = 18 (padding the same, bit 4 set, no force) may
         // skip. flags = 20 gives 16, so the body runs.
         if (composer.shouldExecute((flags and 0x13) != 18, flags and 1)) {
-            // The padding is consumed as window insets, so inset modifiers deeper in the tree
-            // don't apply it again. imePadding then adds space for the keyboard.
+            // Only contentPadding is consumed as window insets, so inset modifiers deeper in the
+            // tree don't apply it again. imePadding then adds space for the keyboard. extraPadding
+            // must stay out of this: it covers no inset, and consuming it would make imePadding
+            // smaller by the same amount.
             val modifier = Modifier.fillMaxSize().consumeWindowInsets(contentPadding).imePadding()
+            // The extra space is content padding too, so items scroll through it instead of being
+            // clipped at its edge.
+            val listPadding = if (extraPadding == null) {
+                contentPadding
+            } else {
+                CombinedPadding(contentPadding, extraPadding)
+            }
             // The non-short-circuit or runs every check on each pass, so each input keeps its own
             // slot. changedInstance compares by identity and changed by equality.
             val invalid = composer.changedInstance(state) or
@@ -95,7 +111,7 @@
             }
             @Suppress("UNCHECKED_CAST")
             val list: @Composable () -> Unit = {
-                LazyColumn(modifier, lazyListState, contentPadding, content = content as LazyListScope.() -> Unit)
+                LazyColumn(modifier, lazyListState, listPadding, content = content as LazyListScope.() -> Unit)
             }
             @Suppress("UNCHECKED_CAST")
             (list as (Composer, Int) -> Unit)(composer, 0)
@@ -104,3 +120,24 @@
         }
     }
 }
+
+// Adds two paddings side by side. Both parts are asked on every call, so the layout direction is
+// respected and a part whose values change over time stays up to date. As a data class, two sums
+// with equal parts are equal, and the LazyColumn doesn't see a new padding on each pass.
+private data class CombinedPadding(
+    private val base: PaddingValues,
+    private val extra: PaddingValues,
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        base.calculateTopPadding() + extra.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        base.calculateBottomPadding() + extra.calculateBottomPadding()
+}
